When the current city's ride card and coupon package lists have not arrived, the purchase page keeps re-checking every 500 ms forever and never tells the user anything. Polling should stop after a reasonable wait and explain that no package is available.

Today loadOptionsDelayed returns at once only if getCouponOptions or getCardOptions gives a list. Otherwise it starts a 500 ms Observable.timer, and the tick calls loadOptionsDelayed again while both lists are still missing. Nothing limits this loop. If CityAttributeManager never gets city data, or the city simply has no cards and no coupons, the timer keeps firing for as long as the activity lives. Both getters hide their sections, so the page is blank. The only feedback comes from tapping buy, and with Alipay or balance pay the toast there says "请选择优惠套餐". That sounds like user error, when in fact nothing can be chosen.

I want to bound the polling rather than drop it. Data that arrives a bit late should still fill the grids through refreshOptions, as it does now. A counter field and a constant of 20 attempts give about 10 seconds. When the limit is reached, loadOptionsDelayed shows a toast saying the current city has no package to buy and asks the user to try again later, and it schedules no more timers. I considered the buy button's toast as the place for this message. But that message fires only when the user taps and says nothing while the page sits empty. I also keep the existing check order: the "lists present" early return still comes first, so a successful lookup never shows the toast.

Edge cases: initData calls loadOptionsDelayed once, which counts as the first attempt and schedules the first timer. Each tick that still finds nothing calls it again. If data shows up in any tick, onNext goes to refreshOptions and the counter no longer matters. The javadoc above loadOptionsDelayed describes endless rescheduling, so it has to mention the limit and the toast. Nothing outside the activity changes. actionStart and its callers behave as before.

Example: city data never loads. Under the present lines, the timer fires about twice a second for as long as the activity lives, and the page shows no message. Under the new lines, 20 timers fire. On the 21st call the counter equals 20, the toast "当前城市暂无可购买的套餐，请稍后重试" appears, and polling stops. If the data instead arrives during the third tick, refreshOptions selects card 0 or coupon 0 just as it does now. A Robolectric test should cover both paths: advancing the clock past 10 s with empty city data shows the toast exactly once, and data set before the limit fills the grids with no toast.

@@ -89,6 +89,14 @@
      * Read from the launch extras and only forwarded to AgreementPayActivity.
      */
     private boolean fromUnlockConfirm = false;
+    /**
+     * Polling for city data gives up after this many 500 ms attempts, about 10 s.
+     */
+    private static final int MAX_OPTIONS_POLL_COUNT = 20;
+    /**
+     * Number of polls started so far by loadOptionsDelayed.
+     */
+    private int optionsPollCount = 0;
 
 
     public static void actionStart(Activity activity) {
@@ -350,12 +358,19 @@
 
     /**
      * Polls for city data: when neither list exists, a 500 ms timer is scheduled, and its tick
-     * either schedules another timer or refreshes the grids.
+     * either schedules another timer or refreshes the grids. After MAX_OPTIONS_POLL_COUNT polls
+     * without data it stops and tells the user no package is available.
      */
     private void loadOptionsDelayed() {
         if (getCouponOptions() != null || getCardOptions() != null) {
             return;
         }
+        if (optionsPollCount >= MAX_OPTIONS_POLL_COUNT) {
+            // Stops polling instead of leaving an empty page waiting silently forever.
+            showToast("当前城市暂无可购买的套餐，请稍后重试");
+            return;
+        }
+        optionsPollCount++;
 
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
